The notice list and the notice state in GlobalState can contradict each other. If the server answers with a ret other than 1, the fields say there are no notices while the earlier ones stay in the list. Data that cannot be read leaves the list cleared or half filled and the fields untouched. When two requests overlap, an older reply arriving last replaces the newer one. After any reply, the list and the fields should describe the same result, and it should belong to the most recent request answered so far. A request that fails outright should still change nothing.

The outcome of a notice request lives in two places: the shared notices list and four GlobalState fields that all get 3 or 1. NoticeBoardDialog takes the list through getNotices, and other code probably decides from the fields whether there is anything to show. Those two have to tell the same story, and today nothing guarantees it, because the list is changed inside parseNotices while the fields are set later in onSuccess.

The first gap is in the condition in onSuccess. It tests getRet() == 1 and only then calls parseNotices, and the only notices.clear() is inside parseNotices. Suppose the list holds two notices and the fields are 3, and the next reply has ret 0. Today the fields become 1 but the list still has two entries. The comment on parseNotices promises that a failed reply leaves no stale notices, which is not what happens for this kind of failure. With the new code the same reply hands an empty list to the step that stores the result, so the list has size 0 and the fields are 1.

The second gap is data that cannot be read. parseNotices clears the shared list and then adds to it entry by entry, and nothing there catches what the JSON library throws. Take the data [{},5] with ret 1. The first entry is added, then Gson rejects the number, since it expects an object, and the exception leaves onSuccess. The list is left with one entry, the fields keep whatever they had before, and dismissPanel is never reached. What the HTTP layer does with the exception I would have to check, but the damage to the list is done by then.

The third gap is order. Every call to requestNotices builds its own callback, and each callback writes its result unconditionally. The core class calls this with the current product id and channel mark, so two calls can carry different values. If the request for p1 is slow and the one for p2 is answered first with two notices, a late reply for p1 with the data [] empties the list and sets the fields to 1. The user is then on p2 with no notices, although the server has just sent two.

All three have the same cause: there is no single moment at which a result is accepted. So I separate reading from storing. parseNotices fills a list of its own and returns it, without touching the shared one. A new private method, applyNotices, is the only place that refills the shared list, sets the four fields and dismisses the panel. Since it derives 3 or 1 from the list it has just filled, the two cannot drift apart.

A smaller repair would be a notices.clear() in the else branch. That mends the ret case but leaves the half-filled list and the late reply as they are. Catching the exception inside parseNotices while it still writes to the shared list would mean undoing partial work there, which is more fragile than never publishing partial work at all.

For unreadable data I treat the whole reply as having no notices. In the [{},5] case the new code drops the partly built list with the exception, logs it, and applies an empty list: size 0, fields 1, panel dismissed. I considered keeping the entries that can be read, but then a damaged reply would look like a complete one, and the present code does not aim for that either. The catch names JsonParseException, which covers bad syntax and entries of the wrong shape, and IllegalStateException, which getAsJsonArray throws when the data is valid JSON but not an array. Anything else still escapes as it does now.

For the order I number the requests as they are sent and remember the number of the newest one whose reply has been applied. A reply with a lower number than that is ignored entirely, including the panel dismissal, because the newer reply has already done that. In the example, the reply for p2 sets the remembered number to 2, the reply for p1 arrives with 1, and the two notices and the value 3 stay.

The obvious alternative is to accept only the reply to the last request sent. That is too strict: if request 2 fails on the network and request 1 is answered afterwards, its notices would be thrown away and nothing would take their place. Comparing with the last applied number keeps them. It also means that replies arriving in order are each applied, just as now. onFailure therefore stays without any action, and I only put down why: it must not advance the remembered number.

getNotices has to go on returning the same list object, since the dialog holds on to what it gets. That is why applyNotices uses clear and addAll on the existing list rather than assigning the new one to the field. The signatures of requestNotices and getNotices do not change. An empty data string with ret 1 still gives an empty list and 1, and a good array still gives its entries in reply order and 3.

The counters are plain ints with no locking. The shared list is already used without any, and because the callback dismisses a panel it probably runs on the main thread, where requests are probably sent too. That assumption should be checked against the HTTP client, but this design does not make it any stronger than it already is.

Tests should drive the callback with a fake client and check the list and the fields together each time: two notices followed by ret 0, the [{},5] data, a JSON object where an array is expected, and two requests answered in reverse order. One more should let the second request fail before the first is answered, and expect the first reply to be applied. It is also worth asserting that a list obtained before a reply is the same object after it, because that is what an open dialog relies on.

@@ -3,7 +3,8 @@
  * It records the result in GlobalState's notice fields, which are set to 3 when at least one
  * notice arrives and to 1 otherwise, then dismisses the floating panel. showNoticeDialog opens
  * NoticeBoardDialog on a notice URL built from TSdkCore's product id and channel mark. getNotices
- * exposes the same list object that each new response clears and refills.
+ * exposes the same list object that each applied response clears and refills. A response is applied
+ * unless a later request has already been answered.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.NoticeData;
 import com.talriria.sdk.oversea.core.core.TSdkCore;
@@ -31,6 +33,10 @@
 public class NoticeManager {
 	private static NoticeManager instance = null;
 	private ArrayList<NoticeData> notices = new ArrayList<>();
+	// Requests are numbered in the order they are sent, starting at 1.
+	private int lastSentRequest = 0;
+	// Number of the newest request whose reply has been applied, 0 before the first one.
+	private int lastAppliedRequest = 0;
 
 	private NoticeManager() {
 
@@ -46,12 +52,13 @@
 	}
 
 	/**
-	 * Clears the list first, so a failed or empty reply leaves no stale notices; an empty data
-	 * string returns false without parsing.
+	 * Reads the data string into a list of its own and leaves the shared list alone; an empty data
+	 * string gives an empty list without parsing. Throws JsonParseException or
+	 * IllegalStateException when the data is not an array of notices.
 	 */
-	private boolean parseNotices(String dataStr) {
+	private ArrayList<NoticeData> parseNotices(String dataStr) {
 		LogUtils.d("NoticeDataList -->" + dataStr);
-		notices.clear();
+		ArrayList<NoticeData> parsed = new ArrayList<>();
 		if(!TextUtils.isEmpty(dataStr)){
 			JsonParser parser = new JsonParser();
 			// The data must be a JSON array; each element becomes one NoticeData, in reply order.
@@ -59,14 +66,32 @@
 			Gson gson = new Gson();
 			for (JsonElement jsonElement : arr) {
 				NoticeData noticeData = gson.fromJson(jsonElement, NoticeData.class);
-				notices.add(noticeData);
+				parsed.add(noticeData);
 			}
 		}
-		return notices.size() > 0;
+		return parsed;
+	}
+
+	/**
+	 * The only place that stores a result: refills the shared list, sets the GlobalState fields to
+	 * match it and dismisses the floating panel.
+	 */
+	private void applyNotices(ArrayList<NoticeData> latest) {
+		// Callers hold on to this list object, so it is refilled and never replaced.
+		notices.clear();
+		notices.addAll(latest);
+		// The chained assignment gives all four GlobalState fields the same value.
+		if (notices.size() > 0) {
+			GlobalState.noticeFlag = GlobalState.noticeMode = GlobalState.noticeType = GlobalState.intStateL = 3;
+		} else {
+			GlobalState.noticeFlag = GlobalState.noticeMode = GlobalState.noticeType = GlobalState.intStateL = 1;
+		}
+		FloatWindowManager.getInstance().dismissPanel();
 	}
 
 	public void requestNotices(String productId, String channelMark) {
 
+		final int requestNumber = ++lastSentRequest;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("p_id", productId);
 		params.put("channel_mark", channelMark);
@@ -74,26 +99,34 @@
 		ApiClient.getInstance().postJsonEncoded(ApiUrl.API_NOTICE_LIST, params, new ApiCallback() {
 			@Override
 			public void onSuccess(int code, ResponseData responseData) {
-				// parseNotices is only evaluated when ret is 1, so the list is cleared only on a
-				// successful reply.
-				if (responseData.getRet() == 1 && parseNotices(responseData.getData())) {
-					// The chained assignment gives all four GlobalState fields the same value.
-					GlobalState.noticeFlag = GlobalState.noticeMode = GlobalState.noticeType = GlobalState.intStateL = 3;
-				} else {
-					GlobalState.noticeFlag = GlobalState.noticeMode = GlobalState.noticeType = GlobalState.intStateL = 1;
+				// A later request has already been answered, so this reply is out of date.
+				if (requestNumber < lastAppliedRequest) {
+					return;
 				}
-				FloatWindowManager.getInstance().dismissPanel();
+				lastAppliedRequest = requestNumber;
+				// Stays empty when ret is not 1 or the data cannot be read.
+				ArrayList<NoticeData> latest = new ArrayList<>();
+				if (responseData.getRet() == 1) {
+					try {
+						latest = parseNotices(responseData.getData());
+					} catch (JsonParseException | IllegalStateException e) {
+						LogUtils.d("NoticeDataList unreadable -->" + e);
+					}
+				}
+				applyNotices(latest);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Nothing is applied, so an earlier request's reply may still come in and count.
 
 			}
 		});
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later requests change what callers hold.
+	 * Returns the live list, not a copy, so later replies change what callers hold. After each
+	 * applied reply it agrees with the notice fields in GlobalState.
 	 */
 	public ArrayList<NoticeData> getNotices() {
 		return notices;
